The five-minute limit on password requests is not tied to the requests that cause it. The wait starts only when a sixth request is attempted, so someone returning a day after the fifth is still blocked. Subscribing again to the same requestPassword result works from outdated values and can restart the wait, the last second is reported as 0 seconds, and earlier requests still count after a successful login.

The wait should run from the fifth successful request, each subscription should check the current state, remaining seconds should round up, and logging in should clear the limit.

The limit rests on two stored values, requestPasswordCount and passwordRequestsEndTimeBlock. Today a successful request only raises the counter, and the end time stays at 0. The end time is computed the first time a call finds the counter at five or more with a zero end time, as the current time plus BLOCK_TIME_MILLIS. The five minutes are therefore measured from the user's next attempt, not from the requests that used up the allowance.

Suppose the fifth request completes at clock time 1,000,000 ms. The present code stores a count of 5 and leaves the end time at 0. If the user comes back at 1,600,000, ten minutes later, the code sets the end time to 1,900,000 and fails with PasswordRequestsBlockedError reporting about 300 seconds. The user has already waited twice the intended time and is told to wait again. A day or a month of absence gives the same result.

The natural moment to start the block is the completion of the fifth request, because that is when the allowance runs out. I save the end time there, in the same step that raises the counter. In the example the stored end time becomes 1,300,000. A call at 1,120,000 fails with 180 seconds left, while the call at 1,600,000 finds the block expired, clears both values and goes to the server. When it succeeds, the counter becomes 1, which is also what the present code does after an expired block.

The second problem is when the values are read. Observable.just receives them when requestPassword is called, so every subscription to the returned Completable sees the same pair. If that pair is a count of 5 and an end time of 0, each new subscription computes a fresh end time and saves it, and the block restarts each time. A screen that retries by resubscribing would keep pushing the end of the block away. Below the limit there is a milder form: two successful subscriptions made from a count of 2 both write 3.

Completable.defer fits this directly, since its body runs for each subscriber and can read the stored values at that point. I considered keeping Observables.zip and wrapping each read in fromCallable, but zip adds nothing here: both values come synchronously from the same object and nothing is being combined over time. With defer the decision becomes plain sequential code, and the Observables import has no further use. The phone number is still formatted when requestPassword is called.

Reading on subscription also means the reads happen on whichever thread subscribes. The present code already writes these properties from doOnSubscribe and doOnComplete callbacks, so userDataSource is probably safe to use off the main thread, but that is worth confirming in its implementation. The counter is now read again when a request completes, so two overlapping requests that finish one after the other are both counted. The read and the write are not atomic, so two completions at exactly the same instant could still lose one; I accept that for a limit of this kind and do not add locking.

Overlapping requests can also take the counter past five. If two requests are in flight at a count of 4, the first completion stores 5 and starts the block, and the second stores 6 and starts it again slightly later. I compare with >= instead of ==, so the block runs from the latest successful request in that case. It also means that a counter already above the limit cannot slip past the check.

Values already saved on devices need care. Someone who has made five requests under the present rule may have a count of 5 with an end time of 0, and nothing records when the fifth request happened. For that state I keep the existing behaviour and start the block at the next attempt. The same branch covers the process dying between the write of the counter and the write of the end time. The two properties keep their meaning and a zero end time still means that no block is stored, so no migration is needed.

The third problem is the reported time. Integer division of millisTillUnblock by MILLISECONDS_IN_SECOND rounds down, so with 600 ms left the request is refused while the error says 0 seconds. The end time and the remaining time also come from separate clock readings, so a new block can already report 299 seconds if a millisecond passes between them. Rounding up gives 1 second for 600 ms and 300 for 299,999 ms, while an exact 180,000 ms stays at 180. Both arguments of PasswordRequestsBlockedError come from this value, so the number and the text keep agreeing.

The fourth gap is in login. A received token replaces the session token and drops enteredPhoneNumber, but the password request counter survives. Requests therefore add up across separate logins, and a person who needs one password on each of five occasions ends up at the limit without ever having asked repeatedly. A successful login shows that the requested password arrived, so I clear the counter and the end time when the token is emitted.

Clearing belongs on the success path only. Putting it into clearSession would tie it to the wrong events, because login calls that method when authentication fails, and a mistyped password says nothing about how often passwords were requested. I leave clearSession as it is and extend its comment to say that the limit is not touched there. I also leave autoLogin alone, since nothing in it suggests that a requested password was used.

I split the logic into small private functions: one returns the remaining block time and clears an expired block, one counts a success, one starts a block and one resets both values. Starting a block and resetting are each needed in two places, which is why they are not inlined. BLOCK_TIME_MILLIS is declared as a var although nothing should reassign it, so I make it a Long constant while its comment gains the new starting point. No new dependency is required, so the Dagger factory that creates the repository is unaffected.

One limitation remains. The end time is wall-clock time, so moving the device clock back lengthens the wait and moving it forward shortens it, just as today. An elapsed-time clock does not survive a reboot, and it would change what the stored number means, so I keep the wall clock.

Tests should pin down that a fifth success stores an end time about 300,000 ms ahead, and that a call with an already passed end time reaches the server and leaves the count at 1. A failed request after expiry should leave both values at 0. Further cases are a count of 5 with a zero end time, which must still block, and two subscriptions to one Completable in that state, which must keep the first end time. For login, a token should reset both values and an error should leave them unchanged. Because the code reads the system clock directly, the tests should seed end times relative to the current time and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Implements the auth repository on top of local user and session storage and a remote auth data
  * source. Password requests are rate limited: a counter and a block end time kept in
  * userDataSource decide whether requestPassword calls the server or fails with
- * PasswordRequestsBlockedError. Login and auto login store the returned token in session storage.
+ * PasswordRequestsBlockedError. The block runs from the fifth successful request, and a login
+ * clears both values. Login and auto login store the returned token in session storage.
  * Logout, a failed login and an unregistered-user signal all clear both the stored phone number
  * and the token, which hasSession then checks.
  */
@@ -11,7 +12,6 @@
 import com.zalvitro.core.resources.ResourceProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import javax.inject.Singleton
 import kz.lanvifen.mobile.ss.common.errors.exception.PasswordRequestsBlockedError
@@ -36,54 +36,30 @@
 ) : AuthRepository {
 
     /**
-     * Allows five successful requests; the next call starts a five-minute block whose end time is
-     * saved. Once that time passes, one request goes through and the counter restarts at 1.
+     * Allows five successful requests; the fifth one starts a five-minute block whose end time is
+     * saved at that moment. Once that time passes, requests go through again and the first
+     * success restarts the counter at 1.
      */
     override fun requestPassword(phoneNumber: String): Completable {
         val cleanedNumber = formatter.format(phoneNumber)
 
-        // Both stored values are read when requestPassword is called, not on subscription, so
-        // resubscribing to the returned Completable reuses the same snapshot.
-        return Observables.zip(
-            Observable.just(userDataSource.requestPasswordCount),
-            Observable.just(userDataSource.passwordRequestsEndTimeBlock)
-        ).flatMapCompletable {
-            when {
-                // Too many requests: further requests are blocked until the block end time passes
-                it.first >= MAX_PASSWORD_REQUESTS_BEFORE_BLOCKING -> {
-                    // A zero end time means no block has been stored yet, so the block starts now.
-                    // Example: after five requests with end time 0, the block ends 300000 ms from
-                    // now and the error reports 300 seconds; a call 120 s later reports 180.
-                    val endTimeBlock = if (it.second == 0L) {
-                        BLOCK_TIME_MILLIS + System.currentTimeMillis()
-                    } else {
-                        it.second
-                    }
-                    val millisTillUnblock = endTimeBlock - System.currentTimeMillis()
-
-                    if (millisTillUnblock > 0) {
-                        val secondsTillUnblock = millisTillUnblock / MILLISECONDS_IN_SECOND
-                        // The end time is persisted only when this error is subscribed, so later
-                        // calls count down from the same moment instead of restarting the block.
-                        Completable.error(
-                            PasswordRequestsBlockedError(
-                                secondsTillUnblock,
-                                secondsTillUnblock.asTimeString(resourceProvider)
-                            )
-                        ).doOnSubscribe { userDataSource.passwordRequestsEndTimeBlock = endTimeBlock }
-                    } else {
-                        // The block has expired, so the counter and end time are reset before the
-                        // request, and a success counts as the first request of a new window.
-                        authDataSource.requestPassword(cleanedNumber)
-                            .doOnSubscribe {
-                                userDataSource.requestPasswordCount = 0
-                                userDataSource.passwordRequestsEndTimeBlock = 0
-                            }
-                            .doOnComplete { userDataSource.requestPasswordCount = 1 }
-                    }
-                }
-                else -> authDataSource.requestPassword(cleanedNumber)
-                    .doOnComplete { userDataSource.requestPasswordCount = it.first + 1 }
+        // The stored values are read on every subscription, so resubscribing to the returned
+        // Completable checks the limit again.
+        return Completable.defer {
+            val millisTillUnblock = remainingBlockMillis()
+            if (millisTillUnblock > 0) {
+                // Rounded up, so a request that is still blocked never reports 0 seconds.
+                val secondsTillUnblock =
+                    (millisTillUnblock + MILLISECONDS_IN_SECOND - 1) / MILLISECONDS_IN_SECOND
+                Completable.error(
+                    PasswordRequestsBlockedError(
+                        secondsTillUnblock,
+                        secondsTillUnblock.asTimeString(resourceProvider)
+                    )
+                )
+            } else {
+                authDataSource.requestPassword(cleanedNumber)
+                    .doOnComplete { countPasswordRequest() }
             }
         }
     }
@@ -98,13 +74,14 @@
         val cleanedNumber = formatter.format(phoneNumber)
 
         // The phone number is stored before the call starts. A server error clears it along with
-        // the token, and each received token replaces the session token and drops the entered
-        // phone number.
+        // the token, and each received token replaces the session token, drops the entered phone
+        // number and clears the password request limit, because the requested password arrived.
         return authDataSource.auth(cleanedNumber, password)
             .doOnSubscribe { userDataSource.phoneNumber = cleanedNumber }
             .doOnError { clearSession() }
             .doOnNext { sessionDataStore.updateSessionToken(it) }
             .doOnNext { userDataSource.enteredPhoneNumber = null }
+            .doOnNext { resetPasswordRequestLimit() }
     }
 
     override fun autoLogin(): Observable<String> {
@@ -123,10 +100,43 @@
     }
 
     private fun clearSession() {
-        // Only the phone number and the session token are reset; enteredPhoneNumber is left as it
-        // is.
+        // Only the phone number and the session token are reset; enteredPhoneNumber and the
+        // password request limit are left as they are.
         userDataSource.phoneNumber = null
         sessionDataStore.updateSessionToken(null)
+    }
+
+    /**
+     * Returns how long requests stay blocked, or 0 if the next one may go to the server. An expired
+     * block is cleared, so a success after it counts as the first request of a new window.
+     */
+    private fun remainingBlockMillis(): Long {
+        if (userDataSource.requestPasswordCount < MAX_PASSWORD_REQUESTS_BEFORE_BLOCKING) return 0L
+
+        val storedEndTime = userDataSource.passwordRequestsEndTimeBlock
+        // With five requests saved but no end time, the moment of the fifth request is unknown,
+        // so the block starts now.
+        val endTimeBlock = if (storedEndTime == 0L) startBlock() else storedEndTime
+        val millisTillUnblock = endTimeBlock - System.currentTimeMillis()
+        if (millisTillUnblock <= 0) resetPasswordRequestLimit()
+        return maxOf(millisTillUnblock, 0L)
+    }
+
+    private fun countPasswordRequest() {
+        val requestCount = userDataSource.requestPasswordCount + 1
+        userDataSource.requestPasswordCount = requestCount
+        if (requestCount >= MAX_PASSWORD_REQUESTS_BEFORE_BLOCKING) startBlock()
+    }
+
+    private fun startBlock(): Long {
+        val endTimeBlock = System.currentTimeMillis() + BLOCK_TIME_MILLIS
+        userDataSource.passwordRequestsEndTimeBlock = endTimeBlock
+        return endTimeBlock
+    }
+
+    private fun resetPasswordRequestLimit() {
+        userDataSource.requestPasswordCount = 0
+        userDataSource.passwordRequestsEndTimeBlock = 0
     }
 
     override fun saveNotificationToken(): Completable {
@@ -152,8 +162,8 @@
        const val MILLISECONDS_IN_SECOND = 1000
         const val MAX_PASSWORD_REQUESTS_BEFORE_BLOCKING = 5
         /**
-         * 300000 ms is five minutes, which gives the 300-second countdown.
+         * 300000 ms is five minutes, counted from the fifth successful request.
          */
-        var BLOCK_TIME_MILLIS = 300_000
+        const val BLOCK_TIME_MILLIS = 300_000L
     }
 }
